The event picture grid always behaves as an editing control: every picture has a delete icon, and an add cell appears while there is room. Screens that only display attached pictures need a read-only grid, switchable at any time, so users are not offered actions that do not apply. Grids stay editable by default.

The adapter has no notion of a grid that is only for viewing. getCount starts from mList.size + 1, so it reserves an add cell whenever that sum does not exceed maxSize, and getView sets iv_delete to VISIBLE for every picture. A screen that only wants to display pictures cannot turn off either behaviour. Setting maxSize to the number of pictures would suppress the add cell, but the delete icons would remain.

I prefer a mutable property, editable, to another constructor parameter, because a screen may start editable and become read-only later, for instance once a record is submitted. AddRecordActivity constructs the adapter with a list, itself, 9 and a trailing lambda, and that call keeps compiling because the constructor is untouched. With a default of true, it also gets the same grid as today. The setter calls notifyDataSetChanged only when the value really changes, so an attached grid refreshes itself and a repeated assignment costs nothing. Like any such notification, the assignment belongs on the main thread.

Both the count and the icon have to follow the flag. If only the icon did, the add cell would still invite a tap. If only the count did, pictures could still be deleted. With two pictures and maxSize 3, getCount gives 3 today, and both pictures show a delete icon. With editable set to false, it gives 2, and iv_delete is GONE on both. An empty list gives 1 today, which is the add cell alone, and 0 when read-only. With three pictures and maxSize 3, the count is 3 in either mode, so only the delete icons differ.

A test should pin down those counts in both modes, the visibility of iv_delete on a picture cell, and that switching back to true restores the add cell. It should also check that observers are notified once per real change. The comments that describe the add cell and the delete button need to mention the read-only case, since they would otherwise be wrong for it.

@@ -2,6 +2,7 @@
  * Feeds a grid with thumbnails of attached event pictures, plus a trailing add cell while there is
  * room below maxSize. getCount decides whether the add cell exists. getView draws either a picture
  * with a delete button or the add cell, and delete taps pass the cell position to onDelete.
+ * When editable is false, only the pictures are shown, with no add cell and no delete buttons.
  */
 package com.example.module_network.app_public_data.adapter
 
@@ -28,11 +29,26 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
 
     /**
+     * Whether pictures can be added and deleted. Changing it refreshes the grid.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * One extra cell is reserved for adding while it fits. With maxSize 3, two pictures give 3
      * cells, the last being the add cell. Three pictures give 4, which is more than 3, so only the
-     * 3 pictures are counted and the add cell disappears.
+     * 3 pictures are counted and the add cell disappears. When editable is false, there is never
+     * an add cell.
      */
     override fun getCount(): Int {
+        if (!editable) {
+            return mList.size
+        }
         val count = mList.size + 1
         return if (count > maxSize) {
             mList.size
@@ -72,7 +88,7 @@
                     .error(R.drawable.img_default_loading)
                     .into(iv_picture)
             }
-            iv_delete.visibility = View.VISIBLE
+            iv_delete.visibility = if (editable) View.VISIBLE else View.GONE
         } else {
             // The delete icon is GONE on the add cell, so it cannot be tapped there and onDelete
             // fires only for real pictures.
